The database version is already 2, but the upgrade hook does nothing. On a device whose stored file has an older version, a table or column that the current create statements define but that file lacks is never created. Queries that use it then fail with "no such table" or "no such column", and the only way out today is to delete the whole database. Upgrading should bring an older file's schema up to the current definitions, creating missing tables and columns. It must keep the data already stored, and running it on an up-to-date file must change nothing.

The helper defines five create statements and runs them in onCreate, which the framework calls only when the database file does not exist yet. When a stored file reports a lower version than DATABASE_VERSION, which is currently 2, the framework calls onUpgrade instead. That method has an empty body, and its comment says plainly that the schema stays as it is. So the version number can be raised, but nothing happens on devices that already hold a file. Any table or column that the current statements name and the stored file lacks simply stays missing. The DAO code that reads and writes through this helper would then hit SQLite errors on those tables or columns.

The statements already hint at the cheapest first step. Every one of them uses "create table if not exists", so running them all again against an existing file is harmless: present tables are skipped and absent ones get created. I want onCreate and onUpgrade to run exactly the same list, so I will gather the five constants into one private array. It keeps the order onCreate uses today: product types, child types, favorites, companies, push. onCreate will loop over that array, which keeps its behaviour identical, and onUpgrade can reuse it without repeating the list.

Creating missing tables is not enough, though. "if not exists" does nothing at all for a table that exists with fewer columns than the statement names. For that I need to compare the stored columns with the wanted ones and issue ALTER TABLE ... ADD COLUMN for each gap. SQLite reports a table's columns through PRAGMA table_info, one row per column with a "name" field. I will collect those names into a set. SQLite treats column names case-insensitively, so I lower-case them with Locale.US to avoid locale surprises such as the Turkish dotless i.

I considered keeping a second, hand-written list of columns per table next to the create statements. The statements already hold exactly that information, though, and two lists would drift apart the first time someone adds a column to one and forgets the other. So I will parse the column definitions out of each statement. Their form is simple and uniform: everything between the first "(" and the last ")" is a comma-separated list of "name TYPE" entries, none with a default or a constraint that contains a comma. The table name is the last word before the "(". That matters for tb_company, whose statement has two spaces before the parenthesis, so I trim the head before taking the word after its last space. Each definition is then re-used verbatim in the ALTER statement, which keeps the column type exactly as declared.

The one definition that cannot be added this way is "_id INTEGER PRIMARY KEY AUTOINCREMENT", because SQLite refuses to add a primary key column to an existing table. Every table got its _id from its own create statement, so it is always present anyway. Still, I skip any definition containing PRIMARY KEY rather than rely on that. Empty fragments are skipped too, so a trailing comma could never produce a broken ALTER statement.

Another option would be to drop every table and call onCreate again, which is the common lazy upgrade. It would throw away the favorites table, and that probably holds data the user chose. The cached companies and push messages would go with it. Adding columns in place keeps all rows. New columns come back as NULL for old rows, and that is what the DAO would read for a missing value anyway. Columns that a stored table has but the statements no longer name are left alone, and so are existing column types. This upgrade only ever adds.

Two examples make the effect concrete. Suppose a stored file at version 1 has no tb_favorite table at all. Today onUpgrade returns at once, the version becomes 2, and any insert into tb_favorite fails with "no such table". With the new code the create statement runs and the table appears, empty. Now suppose the file's tb_push has only _id, push_id and push_title. PRAGMA returns the set {_id, push_id, push_title}. The loop skips _id as the primary key, finds push_id and push_title present, and issues three ALTER statements for push_create_time, push_long_time and push_comment, each as TEXT. Today the same file would keep its three columns forever.

SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version if the method returns normally. A failing ALTER therefore rolls back the whole upgrade and leaves the old version in place, so the next open tries again. I don't need my own transaction, and I will let exceptions propagate rather than swallow them. Running onUpgrade twice, or on a file that already matches, issues only the no-op create statements and no ALTERs. That also means the method doesn't need to switch on oldVersion. The comment on onUpgrade has to be rewritten, because it currently says the schema is left as it is. The comment on the statements should say that upgrade re-runs them and adds the columns they name.

New imports are Cursor for the PRAGMA query and HashSet, Set and Locale from the standard library. The cursor is closed in a finally block so a failure while reading column names does not leak it. The public surface is unchanged: getInstance, the constructor, DATABASE_NAME and deleteDatabase stay as they are. The private mInstance field that the test base resets by reflection stays as well.

A test should build a database by hand with a reduced tb_company, say only _id and companyId, and leave tb_push out. It then calls onUpgrade(db, 1, 2) and checks through PRAGMA table_info that tb_company now lists every column of its statement, that tb_push exists, and that rows inserted beforehand are still there with NULL in the new columns. A second call should succeed and leave the column lists unchanged.

@@ -7,8 +7,13 @@
 package com.wc.weitehui.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "weitehui.db"; // 数据库名称
@@ -28,7 +33,8 @@
 	private static final String CREATE_PUSH_TABLE = "create table if not exists tb_push (_id INTEGER PRIMARY KEY AUTOINCREMENT,push_id INTEGER,push_title TEXT,push_create_time TEXT,push_long_time TEXT,push_comment TEXT);";
 	/**
 	 * Every statement uses "if not exists", so running it against tables that already exist does
-	 * nothing.
+	 * nothing. onUpgrade runs them all again and also adds every column they name that a stored
+	 * table lacks, so a new column only needs to be written into its statement here.
 	 */
 	private static final String CREATE_PRODUCT_CHILD_TYPE = "create table if not exists tb_product_child_type (_id INTEGER PRIMARY KEY AUTOINCREMENT,productTypeId INTEGER,childTypeId INTEGER,productTypeName TEXT,createDate TEXT);";
 	/** 店铺数据 **/
@@ -36,6 +42,15 @@
 	private static final String CREATE_PRODUCT_TABLE = "create table if not exists tb_product_type (_id INTEGER PRIMARY KEY AUTOINCREMENT,productTypeId INTEGER,productTypeName TEXT,imageUrl TEXT,createDate TEXT);";
 	// 创建店铺收藏表
 	private static final String CREATE_FAVORITE_TABLE = "create table if not exists tb_favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,companyId INTEGER,createDate TEXT);";
+
+	/** The create statements, in the order onCreate and onUpgrade run them. */
+	private static final String[] CREATE_STATEMENTS = {
+			CREATE_PRODUCT_TABLE, // 产品分类表
+			CREATE_PRODUCT_CHILD_TYPE, // 产品分类子表
+			CREATE_FAVORITE_TABLE, // 店铺收藏表
+			CREATE_COMPANY_TABLE, // 店铺表
+			CREATE_PUSH_TABLE // 推送表
+	};
 
 	private DatabaseHelper(Context mContext) {
 		super(mContext, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,26 +73,63 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// 产品分类表
-		db.execSQL(CREATE_PRODUCT_TABLE);
-		// 产品分类子表
-		db.execSQL(CREATE_PRODUCT_CHILD_TYPE);
-		// 店铺收藏表
-		db.execSQL(CREATE_FAVORITE_TABLE);
-		// 店铺表
-		db.execSQL(CREATE_COMPANY_TABLE);
-		// 推送表
-		db.execSQL(CREATE_PUSH_TABLE);
+		for (String createSql : CREATE_STATEMENTS) {
+			db.execSQL(createSql);
+		}
 
 		
 	}
 
 	/**
-	 * Runs when a stored file has a lower version than DATABASE_VERSION. It leaves the schema as
-	 * it is, and onCreate is not run again for that file.
+	 * Runs when a stored file has a lower version than DATABASE_VERSION. onCreate is not run again
+	 * for that file, so this brings its schema up to date instead: every missing table is created,
+	 * and every column named in a create statement that the stored table lacks is added. Existing
+	 * rows, columns and column types are left as they are.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String createSql : CREATE_STATEMENTS) {
+			db.execSQL(createSql);
+			addMissingColumns(db, createSql);
+		}
+	}
+
+	/**
+	 * Adds to the table of the given create statement every column of that statement that the
+	 * stored table does not have yet. The primary key column is skipped, because SQLite cannot add
+	 * one to an existing table.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		String head = createSql.substring(0, open).trim();
+		String tableName = head.substring(head.lastIndexOf(' ') + 1);
+		Set<String> existing = getColumnNames(db, tableName);
+		for (String definition : createSql.substring(open + 1, close).split(",")) {
+			String column = definition.trim();
+			if (column.length() == 0 || column.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			String name = column.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+			}
+		}
+	}
+
+	/** Returns the lower-cased names of the columns the stored table has. */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
